Restoring treasure chests from a save is fragile. If one entry in the saved array is not an object, loading stops partway and the chests read before it stay in the manager, so the world ends up half restored. If an entry's settings id or room id no longer matches anything in the world, the chest is probably built around a missing setting or room. That only shows up later, for example as a crash on the next save. Loading should be all-or-nothing. A bad entry should be rejected up front with a message that names its position and the id that could not be found.

Today `loadTreasureChestManagerState` walks the array and, for each index, calls `getAsJsonObject()` on the element, builds a chest with `loadTreasureChestState`, and immediately hands it to `addTreasureChest`. Building and registering are interleaved. The doc comment says this openly: a bad element stops the loop, and the chests already added stay in the manager. Gson's `getAsJsonObject` throws an `IllegalStateException` for a primitive, array or `JsonNull`, so that exception escapes halfway through and leaves the manager in a state that matches neither before nor after.

The second weakness is in `loadTreasureChestState`. It resolves `settingsId` through `treasureChestManager.getTreasureChestSettings` and `roomId` through `level.getRoomById`, then passes both results straight to the `TreasureChest` constructor without looking at them. If either lookup finds nothing, most likely it returns null, and a chest is created anyway. The save side makes the danger concrete. `generateTreasureChestState` calls `getTreasureRoom().getRoomId()`, so a chest restored with no room probably throws a `NullPointerException` on the next save. That is far from the data that caused it, and by then it has probably broken the player's ability to save at all.

Take an array of two entries. The first is an object with levelX 3, levelY 5, opened true, settingsId "gold", westWall false and roomId 7. The second is the number 42. Today the first chest is built and added, then `getAsJsonObject` on 42 throws, and the manager keeps the one new chest. With the new lines, the first chest is built into a local list. The second entry fails the `isJsonObject()` check with an `IllegalStateException` reading "Treasure chest entry 1 is not a JSON object", and the manager is untouched. Now take a single well-formed entry whose roomId is 99 when the level has no such room. Today a chest with a missing room is probably added without complaint. Afterwards the load throws "Treasure chest entry 0 refers to unknown roomId 99" and adds nothing.

The fix is to split loading into two phases. First, every element is checked and turned into a `TreasureChest` held in a local `ArrayList`. Only if the whole array gets through is the list handed to the manager, in array order, with the same `addTreasureChest` call as before. A valid array therefore produces the same chests in the same order as it does today. The only difference is that none of them is registered until all of them are known to be good.

I considered catching the failure and removing the chests already added. That needs a removal method on the manager that this class does not use, and I should not assume one exists. Validating first needs nothing new from the manager.

I also considered skipping bad entries and loading the rest. That would quietly lose a chest, and maybe an opened flag the player earned. It also hides a real mismatch between the save and the world's settings or level, so an explicit failure is better.

For the error type I keep `IllegalStateException`. That is what Gson already throws today for a non-object element, so a caller catching that exception around the load keeps working. It now also covers the two unresolved-id cases, with a message that says which entry broke and why.

To give the message an index, `loadTreasureChestState` gains an index parameter. The method is private, so no other file can depend on its signature. A small private static helper builds the common "Treasure chest entry N" prefix so the three messages read alike.

There are a few edge cases. A `JsonNull` element fails `isJsonObject()` just as it failed `getAsJsonObject()` before. A null array still returns at once. An empty array builds an empty list and adds nothing. Missing keys inside an object go through `Save.getInt`, `Save.getString` and `Save.getBoolean` as before, and whatever those do is unchanged; they simply now run before anything is registered. If the `TreasureChest` constructor has side effects through `state`, they probably happen exactly as often as before, one construction per valid entry. The difference is that when a later entry is rejected, those constructed chests are never added.

Several comments have to follow the behaviour. The class header gains a sentence saying a malformed or unresolvable entry rejects the whole load. The doc comment on `loadTreasureChestManagerState` loses the claim that earlier chests stay and describes the all-or-nothing rule. The note beside the `roomId` property is extended to say what happens if the room is missing. The doc comment on `loadTreasureChestState` describes the new exceptions. Nothing about the saved keys or values changes, so existing save files load exactly as before when they are valid.

A test should pin down four things. First, a valid two-chest array adds both chests in order with the saved opened flags. Second, an array whose second element is a primitive throws and leaves the manager's chest count where it was. Third, an unknown settingsId and an unknown roomId each throw with the entry index and the id in the message, and add nothing. Fourth, a null array still does nothing.

@@ -3,17 +3,21 @@
  * chests from such an array. Saving reads the chest list from the world's treasure chest manager.
  * Loading builds new TreasureChest objects and adds each one to that same manager. Each chest's
  * settings id is looked up in the manager and its room id in the level. Loading appends to
- * whatever chests the manager already holds; it does not clear them first.
+ * whatever chests the manager already holds; it does not clear them first. The whole array is
+ * checked before any chest is added, so an entry that is not an object, or whose settings id or
+ * room id does not resolve, rejects the load and leaves the manager as it was.
  */
 package com.solnevan.c2.save;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevan.c2.State;
 import com.solnevan.c2.model.level.Room;
 import com.solnevan.c2.model.treasure.TreasureChest;
 import com.solnevan.c2.model.treasure.TreasureChestSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureChestSaveManager {
@@ -43,16 +47,25 @@
 	}
 
 	/**
-	 * Each array element must be a JSON object, because Gson's getAsJsonObject throws on any other
-	 * element type. A bad element stops the loop, and chests already added stay in the manager.
+	 * Each array element must be a JSON object whose settings id and room id both resolve in the
+	 * current game world. Every element is read and checked before any chest is handed to the
+	 * manager, so a bad element throws an IllegalStateException naming its index and leaves the
+	 * manager exactly as it was. Only when every element is valid are the chests added, in array order.
 	 */
 	public void loadTreasureChestManagerState(JsonArray treasureChestsDoorState) {
 		if (treasureChestsDoorState == null) {
 			return;
 		}
+		List<TreasureChest> loadedChests = new ArrayList<>(treasureChestsDoorState.size());
 		for (int i = 0; i < treasureChestsDoorState.size(); i++) {
-			TreasureChest treasureChest = loadTreasureChestState(treasureChestsDoorState.get(i).getAsJsonObject());
-			state.getGameWorld().treasureChestManager.addTreasureChest(treasureChest);
+			JsonElement treasureChestElement = treasureChestsDoorState.get(i);
+			if (!treasureChestElement.isJsonObject()) {
+				throw new IllegalStateException(describeEntry(i) + " is not a JSON object");
+			}
+			loadedChests.add(loadTreasureChestState(i, treasureChestElement.getAsJsonObject()));
+		}
+		for (int i = 0; i < loadedChests.size(); i++) {
+			state.getGameWorld().treasureChestManager.addTreasureChest(loadedChests.get(i));
 		}
 	}
 
@@ -64,17 +77,18 @@
 		treasureChestState.addProperty("settingsId", treasureChest.getTreasureChestSettingsId());
 		treasureChestState.addProperty("westWall", treasureChest.isWestWall());
 		// Only the room id is stored. On load it is resolved through state.getGameWorld().level, so the level
-		// must already hold that room when chests are loaded.
+		// must already hold that room when chests are loaded; otherwise the whole load is rejected.
 		treasureChestState.addProperty("roomId", treasureChest.getTreasureRoom().getRoomId());
 		return treasureChestState;
 	}
 
 	/**
 	 * Rebuilds one chest from the keys written by generateTreasureChestState. The settings and
-	 * room are looked up through the game world, so both lookups must be able to resolve the
-	 * stored ids at load time.
+	 * room are looked up through the game world; if either stored id does not resolve, an
+	 * IllegalStateException names the entry index and the missing id instead of building a chest
+	 * around a missing setting or room.
 	 */
-	private TreasureChest loadTreasureChestState(JsonObject treasureChestState) {
+	private TreasureChest loadTreasureChestState(int index, JsonObject treasureChestState) {
 		int levelX = Save.getInt(treasureChestState, "levelX");
 		int levelY = Save.getInt(treasureChestState, "levelY");
 		boolean doorOpened = Save.getBoolean(treasureChestState, "opened");
@@ -83,7 +97,13 @@
 		int roomId = Save.getInt(treasureChestState, "roomId");
 
 		TreasureChestSetting treasureChestSetting = state.getGameWorld().treasureChestManager.getTreasureChestSettings(settingsId);
+		if (treasureChestSetting == null) {
+			throw new IllegalStateException(describeEntry(index) + " refers to unknown settingsId \"" + settingsId + "\"");
+		}
 		Room treasureRoom = state.getGameWorld().level.getRoomById(roomId);
+		if (treasureRoom == null) {
+			throw new IllegalStateException(describeEntry(index) + " refers to unknown roomId " + roomId);
+		}
 
 		TreasureChest treasureChest = new TreasureChest(state, levelX, levelY, treasureRoom, treasureChestSetting, westWall);
 		// The opened flag is applied after construction, so the saved value is what the chest ends
@@ -91,4 +111,8 @@
 		treasureChest.setChestOpened(doorOpened);
 		return treasureChest;
 	}
+
+	private static String describeEntry(int index) {
+		return "Treasure chest entry " + index;
+	}
 }
